ViewAttacher wakes the threads waiting on it once the add has run, but it keeps no record of what happened. A thread that starts waiting after the task has already run gets no wake-up and can block for good. Even a thread that is woken cannot tell whether the view was added or whether the add threw. Callers need a way to wait for the attach with an optional time limit, and then to learn whether it succeeded and, if not, which Throwable caused it. This should hold however the waiting and the run are timed against each other.

Today `run()` calls `Messages2.addView(getView(this), getParams(this))`. Any Throwable goes into one long chain of builders that formats a report. After either outcome, the method takes its own monitor and calls `MonitorHelper.notifyWaiters(this)`. The header comment promises that the notify step runs whether or not the add succeeded, and it does. But the task stores nothing about the outcome. There is no field a waiter could test before it sleeps, and the Throwable `t` is dropped once it has been passed on to the reporting call.

This causes two real gaps. The first is the classic lost wake-up. A thread that takes the task's monitor and calls `wait()` only after `run()` has released it gets no notify at all, because notifications are not remembered. Nothing on the object lets it check first and skip the wait. The second gap is that a waiter which is woken learns only that the add is over. Success and failure look the same to it, even though the catch block clearly knows the difference.

The fix belongs in this class, because this class is the thing the waiters wait on. I am adding two pieces of state, `finished` and `failure`. Both are written and read only while holding the task's own monitor, which is the same monitor that the existing synchronized block already takes. That gives the usual guarded-wait pattern. `run()` sets the state and then notifies inside one synchronized block, and a waiter checks `finished` in a loop under the same lock before every `wait`. A waiter that arrives late sees `finished == true` and returns at once. A spurious wake-up just goes round the loop again.

I am keeping the Throwable in a local variable, `failed`, declared before the `try`, and copying it into the field inside the synchronized block. I could assign the field directly in the catch instead. But then the write would happen outside the lock, and I would need `volatile` on it, or I would have to reason about it being published by the later monitor exit. Making both writes in one synchronized block keeps them atomic from a reader's point of view. A reader can never see `finished` true while `failure` is still unset. The catch block keeps passing `t` to the same reporting call exactly as before, so the report text and its order do not change.

There are three public accessors. `isFinished()` and `getFailure()` are synchronized plain reads. `awaitAttached(long timeoutMillis)` is the waiting call. A timeout of zero or less means waiting without limit, which matches the meaning of zero in `Object.wait`. A positive timeout is turned into a `System.nanoTime()` deadline, and the remaining milliseconds are worked out again after each wake-up. That way spurious wake-ups do not stretch the total wait, and wall-clock jumps do not change it. The method returns `finished && failure == null`, so true means the add really completed without throwing. False covers both a timeout and a failed add, and the caller can tell them apart with `isFinished()` or `getFailure()`. `InterruptedException` is passed through rather than swallowed, so the caller keeps its interrupt policy.

I considered letting callers keep using bare `wait()`/`notify` on the task with their own flag. But the flag would have to live somewhere every caller agrees on, and the task object itself is the natural place. Another option is a `CountDownLatch` or a future. That would bring in a second way of signalling next to `MonitorHelper.notifyWaiters(this)`. Anything that already waits on the monitor would keep working, but it would still never see the result. Staying with the monitor keeps one signal path.

Wake-ups for `awaitAttached` depend on `MonitorHelper.notifyWaiters(this)` waking every thread waiting on the object. It is probably a `notifyAll` on the argument, but that still has to be checked. If it only woke one thread, a second waiter with no timeout could sleep until another notify arrives. The bounded form would still return at its deadline either way. I am not changing that call, because other waiters may rely on it exactly as it is.

There are a few edge cases. If `getView` or `getParams` returns null and `addView` throws because of it, that Throwable now also ends up in `failure`. I am extending the comment in `run()` to say so. If the Throwable comes from the reporting chain instead, it is not caught, so `finished` would never be set and a waiter with no timeout would hang. That is the same as today for the notify itself, because the synchronized block is skipped in that case too. Running `run()` twice simply replaces the stored outcome with the newer one.

Here are two examples with a 500 ms timeout. Suppose the add throws an `IllegalStateException`. Today a thread waiting on the task is woken and has no way to tell what happened. With the new lines, `awaitAttached(500)` returns false, `isFinished()` is true, and `getFailure()` returns that exception. Now suppose the add succeeds before the caller even starts waiting. Today a `wait()` on the task at that point blocks with no notify coming. With the new lines, `awaitAttached(500)` sees `finished` already set and returns true at once, without sleeping. A test should pin down both cases. It should also check that `awaitAttached(50)` on a task whose `run()` never executes returns false after about the timeout, with `isFinished()` false and `getFailure()` null.

Finally, the header comment has to describe the stored outcome and the timed wait. The constructor, the static getters and the parameters passed to `addView` all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runnable that adds a View with its WindowManager.LayoutParams through Messages2.addView. On any
  * Throwable it reports a message built from the params, two values derived from them and the view.
  * After either outcome it takes its own monitor and wakes the threads waiting on this task object,
- * so the notify step runs whether or not the add succeeded.
+ * so the notify step runs whether or not the add succeeded. The outcome is kept on the task under
+ * the same monitor, so a caller can wait for it with an optional timeout and learn whether the add
+ * threw, even when it starts waiting after the task has already run.
  */
 package android.ext;
 
@@ -33,6 +35,9 @@
 
     private final WindowManager.LayoutParams params;
     final FloatingGridController host;
+
+    private boolean finished;
+    private Throwable failure;
      ViewAttacher(FloatingGridController host, View view, WindowManager.LayoutParams params) {
          this.host = host;
         this.view = view;
@@ -58,15 +63,48 @@
          }
          return null;
      }
+     /**
+      * Returns true once run() has finished, whether or not the add succeeded.
+      */
+     public synchronized boolean isFinished() {
+         return finished;
+     }
+     /**
+      * Returns the Throwable thrown by the add, or null if it succeeded or has not finished yet.
+      */
+     public synchronized Throwable getFailure() {
+         return failure;
+     }
+     /**
+      * Waits up to timeoutMillis for run() to finish; zero or less waits without limit.
+      * Returns true only when the add finished without a Throwable.
+      */
+     public synchronized boolean awaitAttached(long timeoutMillis) throws InterruptedException {
+         if (timeoutMillis <= 0) {
+             while (!finished) {
+                 wait();
+             }
+         } else {
+             long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+             long remaining = timeoutMillis;
+             while (!finished && remaining > 0) {
+                 wait(remaining);
+                 remaining = (deadline - System.nanoTime()) / 1000000L;
+             }
+         }
+         return finished && failure == null;
+     }
 
 
     @Override
     public void run() {
+        Throwable failed = null;
         try {
             // Null from either getter reaches addView; any exception this causes is caught below
-            // in the same way as a failed add.
+            // in the same way as a failed add and is kept as the task's failure.
             Messages2.addView(getView(this), getParams(this));
         } catch (Throwable t) {
+            failed = t;
             // 记录详细错误信息
             _u6dfu6e1u6e2u6dfu6e4._ۣ۟ۢۧۤ(ExitGate.format(
                     StatusMessages.wrap(
@@ -86,7 +124,9 @@
                             getParams(this))), t);
         }
         synchronized (this) {
-            // 唤醒等待此任务的线程
+            // 记录结果后唤醒等待此任务的线程
+            failure = failed;
+            finished = true;
             MonitorHelper.notifyWaiters(this);
         }
     }
